The order and refund detail screens list their goods rows through one helper, and each row has a fee block with cutting loss, discount and subtotal. Today the helper alone decides when that block appears: it is hidden whenever the list has exactly one line and shown otherwise. A screen cannot show the fees for a single-line order, or hide them on a page that shows those amounts elsewhere. Callers should be able to choose always shown, never shown, or the current automatic rule. Existing calls should keep today's behaviour.

Both public entry points clear the parent and call addRow once per goods line, passing the list size as count and the line's index as i. Near the end of addRow, one line sets the visibility of the view with id cl_goods_fee: GONE when count is 1 and VISIBLE otherwise. Neither entry point has a parameter that reaches that line, so every screen gets the same rule.

That rule hides information in a common case. A single-line custom-made order still fills tv_cost_money with the wastage, because i == count - 1 holds for index 0 when count is 1. It also fills tv_discount_money and tv_subtotal_money. All three texts are set and then hidden with their container. Take a single custom-made line with wastage "12.00", discount "-3.5" and money "88.50". The row gets "¥12.00", "-¥3.5" and "¥88.50", and none of it is visible. The rule can also fail the other way: a screen that already shows a fee summary may not want the block repeated on every row of a multi-line list, and it cannot turn it off.

What I want is a choice with three states. The first, AUTO, is today's rule. The second, SHOWN, always shows the block. The third, HIDDEN, never shows it. I model this as a small public enum, FeeMode, nested in the class. Callers write its name, so it belongs to the public surface.

I prefer an enum to a boolean because a boolean has only two values while there are three behaviours to express. Either "false" would have to mean AUTO, which reads as "don't show" and misleads, or the automatic rule would be lost. With the enum, the existing behaviour is a named value rather than an accident of a default.

I also considered having callers fix visibility themselves after the call, by walking parent's children and finding cl_goods_fee in each. That would spread knowledge of the row layout's ids into every activity and would break quietly if the layout changed. The helper already owns the row layout, so the decision belongs next to the line that applies it.

Compatibility decides the shape. The three-argument methods addGoodsItemView and addRefundGoodsItemView stay with the same signatures, and each becomes a one-line delegate to a new four-argument overload with FeeMode.AUTO. OrderDetailActivity calls addGoodsItemView(mLlGoodsList, R.layout.item_order_detail_goods, ...) and OrderRefundDetailActivity calls addRefundGoodsItemView(mLlGoodsList, R.layout.item_order_refund_goods, ...). Both keep compiling and keep getting exactly the rows they get today. The four-argument overloads keep the old bodies unchanged except that they pass the mode on to addRow, which, being private, gains a FeeMode parameter at the end of its list.

The visibility line becomes a boolean showFees, computed as feeMode == FeeMode.SHOWN || feeMode != FeeMode.HIDDEN && count != 1, which is then mapped to VISIBLE or GONE. Because && binds tighter than ||, this reads as "SHOWN, or (not HIDDEN and more than one line)". For AUTO this reduces to count != 1, which is the current condition turned around. A null mode also falls into that branch, so null behaves as AUTO instead of throwing, as a switch on a null enum would. I say so in the overloads' javadoc rather than leaving it implicit.

Here are the values for the example above, a single custom-made line. Under the present lines, and under AUTO in the new code, count is 1, showFees is false, and the block is GONE. Under SHOWN, showFees is true, and the row shows "¥12.00", "-¥3.5" and "¥88.50". For a two-line list with HIDDEN, count is 2, the first operand is false, and feeMode != HIDDEN is false, so both rows hide their block. Today both rows would show it.

Some things are deliberately left as they are. The wastage stays charged only on the last line, so with SHOWN on a multi-line custom-made list, earlier rows still show "¥0.00" as the cost, just as they do today with several lines. HIDDEN hides the wastage entirely, and a screen that picks it is responsible for showing that amount somewhere else. An empty list produces no rows, so the mode has no effect. The refund rows still pass a goods item id of 0 and stay unclickable. The mode concerns only the fee block.

The refund layout probably contains cl_goods_fee as well. The current code already looks it up for both the order layout and the refund layout, and a missing id would already crash the refund screen. So the new modes add no new requirement on either layout.

The comments have to follow. The file header gains a sentence saying the fee block follows a FeeMode and the plain overloads use AUTO. The class javadoc currently says the fee lines show only with several goods, which becomes true only by default, so I reword it. The comment above the visibility line, which states the single-line rule as absolute, is replaced with one that describes all three modes and null.

A test should pin down the visibility table: AUTO with one line gives GONE and AUTO with two lines gives VISIBLE; SHOWN gives VISIBLE for one and for two lines; HIDDEN gives GONE for both; a null mode matches AUTO. It should also check that the three-argument forms produce the same visibility as AUTO for both the order list and the refund list. That guards the existing activities against a change of default later.

@@ -3,7 +3,7 @@
  * works out a sheet price for custom-made lines through PriceUtils, and passes every field to
  * addRow. addRow inflates one row, fills it and appends it. Refund rows get a goods item id of 0,
  * so they never open the goods page. Amount strings are read through dec, which treats null or
- * blank as zero.
+ * blank as zero. The fee block of each row follows a FeeMode; the plain overloads use AUTO.
  */
 package com.synelio.app.utils;
 
@@ -24,10 +24,32 @@
 
 /**
  * Fills a container with one row per goods line of an order or a refund (rows with the ids of
- * item_order_detail_goods). An order's row opens its goods; the fee lines show only with several goods.
+ * item_order_detail_goods). An order's row opens its goods; by default the fee lines show only with
+ * several goods, and a FeeMode can show or hide them whatever the count.
  */
 public class GoodsItemViewUtils {
+    /**
+     * When the fee block (cutting loss, discount and subtotal) of each row is visible.
+     */
+    public enum FeeMode {
+        /** Shown when the list has more than one line, hidden for a single line. */
+        AUTO,
+        /** Always shown, also for a single line. */
+        SHOWN,
+        /** Never shown. */
+        HIDDEN
+    }
+
     public static void addGoodsItemView(LinearLayout parent, int resource, List<Order.OrderGoodsList> goodsList) {
+        addGoodsItemView(parent, resource, goodsList, FeeMode.AUTO);
+    }
+
+    /**
+     * Like the three-argument form, but the fee block of every row follows feeMode. A null mode
+     * acts as AUTO.
+     */
+    public static void addGoodsItemView(LinearLayout parent, int resource, List<Order.OrderGoodsList> goodsList,
+                                        FeeMode feeMode) {
         parent.removeAllViews();
         for (int i = 0; i < goodsList.size(); i++) {
             Order.OrderGoodsList g = goodsList.get(i);
@@ -37,11 +59,20 @@
             addRow(parent, resource, goodsList.size(), i, g.getGoodsItemId(), g.getImage(), g.getTitle(), g.getBrandName(),
                     g.getEssentialColor(), g.getChargeType(), g.getChargeWeight(), g.getThickness(), g.isCustomMade(),
                     g.getCustomVar(), g.getTonsPrice(), onePrice, g.getNum(), g.getCompany(), g.getWastageMoney(),
-                    g.getDiscountMoney(), g.getMoney());
+                    g.getDiscountMoney(), g.getMoney(), feeMode);
         }
     }
 
     public static void addRefundGoodsItemView(LinearLayout parent, int resource, List<Refund.OrderGoodsVOList> goodsList) {
+        addRefundGoodsItemView(parent, resource, goodsList, FeeMode.AUTO);
+    }
+
+    /**
+     * Like the three-argument form, but the fee block of every row follows feeMode. A null mode
+     * acts as AUTO.
+     */
+    public static void addRefundGoodsItemView(LinearLayout parent, int resource, List<Refund.OrderGoodsVOList> goodsList,
+                                              FeeMode feeMode) {
         parent.removeAllViews();
         for (int i = 0; i < goodsList.size(); i++) {
             Refund.OrderGoodsVOList g = goodsList.get(i);
@@ -51,14 +82,14 @@
             addRow(parent, resource, goodsList.size(), i, 0, g.getImage(), g.getTitle(), g.getBrandName(),
                     g.getEssentialColor(), g.getChargeType(), g.getChargeWeight(), g.getThickness(), g.isCustomMade(),
                     g.getCustomVar(), g.getTonsPrice(), onePrice, String.valueOf(g.getNum()), g.getCompany(),
-                    g.getWastageMoney(), g.getDiscountMoney(), g.getMoney());
+                    g.getWastageMoney(), g.getDiscountMoney(), g.getMoney(), feeMode);
         }
     }
 
     private static void addRow(LinearLayout parent, int resource, int count, int i, int goodsItemId, String image, String title,
                                String brand, String color, int chargeType, String chargeWeight, String thickness,
                                boolean customMade, String customVar, String tonsPrice, String onePrice, String num,
-                               String company, String wastage, String discount, String money) {
+                               String company, String wastage, String discount, String money, FeeMode feeMode) {
         // Inflated without a parent so that the row is added only once, by the addView at the end.
         View v = LinearLayout.inflate(parent.getContext(), resource, null);
         ImageView iv = v.findViewById(R.id.mall_iv_img);
@@ -93,8 +124,10 @@
         // "+¥0".
         text(v, R.id.tv_discount_money, (dec(discount).signum() < 0 ? "-¥" : "+¥") + dec(discount).abs().toPlainString());
         text(v, R.id.tv_subtotal_money, "¥" + money);
-        // The fee block is hidden when the list has exactly one line.
-        v.findViewById(R.id.cl_goods_fee).setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        // SHOWN and HIDDEN fix the fee block; AUTO (or a null mode) hides it only when the list has
+        // exactly one line.
+        boolean showFees = feeMode == FeeMode.SHOWN || feeMode != FeeMode.HIDDEN && count != 1;
+        v.findViewById(R.id.cl_goods_fee).setVisibility(showFees ? View.VISIBLE : View.GONE);
         if (goodsItemId != 0) {
             // Opens the goods page through the router, passing the id as text.
             v.findViewById(R.id.rl_item).setOnClickListener(view -> ARouter.getInstance().build("/activity/goods/GoodsDetailActivity")
